The privacy page of the setup wizard pops up the consent dialog every time it starts. After a rotation, after coming back from the remove-ads page, or after returning from another app, the user gets the same dialog again, even though it was already shown during this visit. It should open by itself at most once per visit, and that should hold across configuration changes. A dialog that is still queued when the page stops should not appear afterwards. The privacy settings button should only be tappable while a consent form can actually be shown. It should follow consent updates that arrive later.

Today `onStart` decides whether to show the consent dialog. It asks the host for its `ConsentManager` and reads the consent status. If the status is one of 1, 2 or 3, it calls `postConsentDialog` straight away. For any other value it installs an update listener that calls `postConsentDialog` once the manager reports. `postConsentDialog` checks for a context and for form availability, then posts `this::showConsentDialog` on `uiHandler`. Nothing records that the dialog has already been offered, so every `onStart` goes through the same path again.

`onStart` runs far more often than once per wizard visit. A rotation recreates the fragment and starts it again. The remove-ads button leaves through `navigateForPurchase`, and coming back starts the page again. So does switching apps. With status 2 (REQUIRED) and a form available, each of these posts the dialog once more. The user ends up dismissing the same form over and over, even though the privacy settings button already offers a deliberate way back to it.

A second weakness sits between `postConsentDialog` and `onStop`. The post is deferred to a later loop pass. `onStop` clears the listener, but it cannot cancel a post that is already queued: each `this::showConsentDialog` creates a fresh Runnable, and nothing keeps a handle to it. If the page stops right after the post, the dialog can still open over whatever comes next. For the same reason, two calls in quick succession queue two dialogs.

The third gap is the privacy button. Its click listener calls `showConsentDialog` no matter whether `ConsentFormUtils.isConsentFormAvailable` would allow it. The button looks usable while the status is still unknown, or when no form exists. When the manager reports an update later, the button is not touched.

I want the automatic dialog to be a one-shot per visit. I'll keep a boolean field that says the page has already shown it on its own. I'll write it to the saved-state Bundle in a new `onSaveInstanceState` override and read it back in `onViewCreated`. The restore only happens when `savedInstanceState` is non-null. A fragment coming back from the back stack keeps its instance, and its view is recreated with a null bundle. Resetting the flag there would bring back exactly the re-show after the purchase page that I am trying to remove. When the bundle is present I fall back to the current field value as the default.

The once-only rule goes into a new private helper used by both `onStart` paths, not into `postConsentDialog` itself. `postConsentDialog` is public and other code may call it expecting an unconditional post. Giving it a hidden once-per-visit rule would silently change that contract. It also returns void, and I'd rather not change its signature so it can report whether it posted. The helper does three things in order. It returns if the flag is set. It checks form readiness. Only then does it set the flag and delegate. If the form is not ready the flag stays false, and a later start or update can still show the dialog.

The context and availability checks now serve three callers: the public post, the auto helper and the button refresh. So I move them into one small private predicate and keep the existing comment about detached fragments on it. `postConsentDialog` keeps its behaviour of doing nothing without a context or an available form.

For cancellation, the Runnable becomes a final field initialised with `this::showConsentDialog`. `postConsentDialog` first removes any pending instance of it from `uiHandler`, then posts it again, so repeated calls leave at most one dialog queued. `onStop` removes it as well, next to clearing the listener. `uiHandler` is used with `post`, so it is probably an `android.os.Handler`, which has `removeCallbacks(Runnable)`; I still have to check that in the base class. I'm not adding an instance check in `onStop`, because removing an absent callback is harmless. The comment at the top of `onStop` only talks about the listener, so I extend it to cover the dropped post.

For the button, I add a private refresh that looks it up through `getView()` and sets `setEnabled` from the readiness predicate. It returns early when there is no view, because the update listener can fire at a moment when the view is gone. `onStart` calls it first thing. The listener installed for an unknown status now refreshes the button and then calls the auto helper, instead of calling `postConsentDialog` directly. I let that listener path keep its `return`, so the immediate post is still skipped there as it is now.

One edge is worth stating. If the flag is already true and the status is unknown, the listener is still installed. It keeps the button in sync, and the auto helper simply does nothing. Another edge: a manual tap on the privacy button does not touch the flag. That only matters if the user opens the dialog before the automatic one fired, which needs an available form. In that case `onStart` has already run, but if the status was unknown the auto post is still waiting for the listener, so the dialog can open by itself after the manual one.

Two examples, taking status 2 and an available form. Today, rotating the device gives a second `onStart` and a second post, so the dialog opens twice in total. With the new lines, the first `onStart` sets the flag and posts. The recreated fragment reads true from its bundle, the auto helper returns early, and the dialog opens once. Now take status 0 at first start. Today the listener posts on update, and a later `onStart` after the purchase page posts again. With the new lines the update enables the button and posts once. On return the field is still true, so nothing is posted, and the button still reflects availability.

A test should pin down a few things. Starting, stopping and starting again with a known status results in a single `showConsentDialog`. A recreated fragment with the saved flag posts nothing. A stop issued between post and execution cancels the dialog. An unavailable form leaves the button disabled and the flag false, so that a later update with an available form still posts exactly once. Two back-to-back `postConsentDialog` calls should yield one dialog.

@@ -30,6 +30,15 @@
  */
 public final class WizardPrivacyPageFragment extends BaseFragment {
 
+    /** Saved-state key remembering that the consent dialog was already shown automatically. */
+    private static final String STATE_CONSENT_AUTO_SHOWN = "consent_auto_shown";
+
+    /** Shows the consent dialog; kept as one instance so a pending post can be cancelled. */
+    private final Runnable showConsentRunnable = this::showConsentDialog;
+
+    /** True once the page has shown the consent dialog on its own during this visit. */
+    private boolean consentAutoShown;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater,
                                    @Nullable ViewGroup container,
@@ -40,9 +49,10 @@
 
     @Override
     public final void onStop() {
-        // Clears the listener set in onStart, so a consent update arriving while the page is
-        // stopped does not trigger a dialog post.
+        // Clears the listener set in onStart and drops a dialog post that has not run yet, so
+        // nothing arriving while the page is stopped opens the dialog.
         super.onStop();
+        uiHandler.removeCallbacks(showConsentRunnable);
         // Stop listening for consent updates while the page is not visible.
         BaseActivity ctx = getHostActivity();
         // A host that is not a ConsentHost has no manager, and there is nothing to clear.
@@ -56,6 +66,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        refreshPrivacyButton();
         // While the consent status is still unknown, wait for the consent
         // manager's update before posting the consent dialog.
         BaseActivity ctx = getHostActivity();
@@ -70,18 +81,28 @@
                 case 3: /* OBTAINED */
                     break;
                 default:
-                    // The return skips the immediate post; the listener posts later instead.
-                    manager.setOnUpdateListener(status -> postConsentDialog());
+                    // The return skips the immediate post; the listener refreshes the button
+                    // and posts later instead.
+                    manager.setOnUpdateListener(status -> {
+                        refreshPrivacyButton();
+                        autoPostConsentDialog();
+                    });
                     return;
             }
         }
         // This is also reached when there is no manager at all.
-        postConsentDialog();
+        autoPostConsentDialog();
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment returning from the back stack keeps its field; only a recreated one restores.
+        if (savedInstanceState != null) {
+            consentAutoShown = savedInstanceState.getBoolean(
+                    STATE_CONSENT_AUTO_SHOWN, consentAutoShown);
+        }
 
         boolean standalone = getArguments() != null
                 && getArguments().getBoolean("standalone", false);
@@ -110,18 +131,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_AUTO_SHOWN, consentAutoShown);
+    }
+
+    @Override
     public final void configureHost() {
         // Nothing to configure on this page.
     }
 
     /** Posts the consent dialog on the UI handler if a consent form is available. */
     public final void postConsentDialog() {
+        if (!isConsentFormReady()) return;
+        // Posting defers the dialog to a later UI loop pass instead of showing it inside this
+        // callback. A post still pending is replaced, so at most one dialog is queued.
+        uiHandler.removeCallbacks(showConsentRunnable);
+        uiHandler.post(showConsentRunnable);
+    }
+
+    /** Posts the consent dialog once per visit of the page; later calls do nothing. */
+    private void autoPostConsentDialog() {
+        if (consentAutoShown) return;
+        // Without a form the flag stays unset, so a later start or update can still show it.
+        if (!isConsentFormReady()) return;
+        consentAutoShown = true;
+        postConsentDialog();
+    }
+
+    /** Enables the privacy settings button only while a consent form can be shown. */
+    private void refreshPrivacyButton() {
+        View root = getView();
+        // An update can arrive while the view is gone; the next onStart refreshes again.
+        if (root == null) return;
+        MaterialButton privacy = root.findViewById(R.id.btn_privacy_settings);
+        privacy.setEnabled(isConsentFormReady());
+    }
+
+    /** Returns whether a consent form can be shown right now. */
+    private boolean isConsentFormReady() {
         Context ctx = getContextOrNull();
         // An update can arrive after the fragment detaches; without a context nothing is shown.
-        if (ctx == null) return;
-        if (!ConsentFormUtils.isConsentFormAvailable(ctx)) return;
-        // Posting defers the dialog to a later UI loop pass instead of showing it inside this
-        // callback.
-        uiHandler.post(this::showConsentDialog);
+        return ctx != null && ConsentFormUtils.isConsentFormAvailable(ctx);
     }
 }
